The Results tests still cast findViewById results by hand. The text helper does it, and the two colour checks in the history test wrap a find-and-cast in extra parentheses before reading the colour. These lines are hard to scan and do not match how the same file already finds the nested results list. Colour checks should read as plainly as text checks, and the three history rows should be named the same way, without changing what is asserted.

Two kinds of view lookup sit side by side in this test. The singlepatti test already writes `RecyclerView results = date.findViewById(R.id.gr_rv);` and lets the generic findViewById infer the type. The `text` helper instead writes `((TextView) row.findViewById(id)).getText().toString()`. The history test repeats that pattern twice: `((TextView) deposit.findViewById(R.id.remark)).getCurrentTextColor()` and `((TextView) pending.findViewById(R.id.amount)).getCurrentTextColor()`. Each of those carries a cast, two levels of parentheses and a find, all inside an assertEquals, and the colour checks are the hardest lines in the test to read. The assignment style above shows that the generic lookup is available in this build, so the cast is an older idiom that nothing here needs.

I want reading a colour to look like reading text. That means a small `color(row, id)` helper next to `text`, with both helpers written in the assignment form: `TextView view = row.findViewById(id);` followed by a plain method call. I considered inlining `row.<TextView>findViewById(id)` with an explicit type witness at each call site. It removes the cast, but it is no shorter and it still leaves the lookup mixed into the assertion. A helper follows the path the file already set with `text`, and it keeps the row and the id as the only things a reader sees in the check.

Behaviour on failure has to stay as the comment on `text` describes it. With the generic lookup, assigning to a `TextView` variable still inserts a checked cast, so a non-text view still gives a ClassCastException. A missing id still returns null, so the following call still gives a NullPointerException. That comment therefore stays true, and the new helper's comment says it fails the same way. No assertion becomes weaker. The expected values `Color.parseColor("#23972B")` for the deposit remark and `Color.parseColor("#673AB7")` for the pending amount stay exactly as they are, and they are still compared against `getCurrentTextColor()` of the same views.

Take the first history row as an example. Under the present lines, `deposit` is row 0 of `transaction_list`. Its remark view is found, cast and asked for its colour, and the result must equal the int that "#23972B" parses to. Under the new lines, `color(deposit, R.id.remark)` does the same find, the same implicit cast and the same read, and compares with the same expected int. The pending row's amount colour is checked against "#673AB7" the same way in both versions.

The bid row is the odd one out. It is read through a nested `text(row(history, R.id.transaction_list, 2), R.id.point_tv)`, while deposit and pending get local views. I give it a local `bid` so all three rows read the same way. Its expected text "single" and the existing comment above it are unchanged. The refresh wait in the singlepatti test also casts, but it has to look up the list again on every poll, so I leave it alone.

@@ -33,7 +33,17 @@
      * non-text view gives a ClassCastException.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Finds the view by id and reads its current text colour; it fails the same way as text for a
+     * missing id or a non-text view.
+     */
+    private static int color(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getCurrentTextColor();
     }
 
     private GameResultActivity marketResults() throws Exception {
@@ -100,14 +110,15 @@
         // The test expects display remarks ("Deposit", "Withdraw pending") that differ from the
         // stored "Deposite" and "Withdraw_pending".
         assertEquals("Deposit", text(deposit, R.id.remark));
-        assertEquals(Color.parseColor("#23972B"), ((TextView) deposit.findViewById(R.id.remark)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#23972B"), color(deposit, R.id.remark));
         assertEquals("⇩", text(deposit, R.id.point_tv));
         View pending = row(history, R.id.transaction_list, 1);
         assertEquals("Withdraw pending", text(pending, R.id.remark));
-        assertEquals(Color.parseColor("#673AB7"), ((TextView) pending.findViewById(R.id.amount)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#673AB7"), color(pending, R.id.amount));
         assertEquals("⇧", text(pending, R.id.point_tv));
         // The bid row shows its game name in point_tv, where the other two rows show an arrow.
-        assertEquals("single", text(row(history, R.id.transaction_list, 2), R.id.point_tv));
+        View bid = row(history, R.id.transaction_list, 2);
+        assertEquals("single", text(bid, R.id.point_tv));
         assertEquals(590, backend.wallet(MOBILE));
     }
 }
